Startup on the splash screen waits for the server's answer to the login, the update check, agent registration and sync, and each of those waits has no end. If one answer never arrives, the splash stays up for good. Give every step one minute to be answered. An unanswered login should then be handled like a failed one, an unanswered update check should be skipped, an unanswered registration should close the splash without syncing, and an unanswered sync should simply let the splash close. Time the user spends on a login prompt must not count, and answers arriving too late must have no effect.

The startup thread sends a request and then sits in a loop that sleeps for a second and looks at a volatile flag. There are four such loops, on eventHandled, listReceived, agentUpdated and dataSynced, and none of them has any other way out. Only an incoming network event can set the flag, so a lost reply leaves the thread asleep for as long as the process lives.

Whether the network layer always delivers some event, even for a dead connection, still has to be checked. This screen should not depend on it. A splash that can only end when somebody else calls back is fragile, and a limit held by the waiting side covers every cause of silence at once, including a listener that another screen has taken over in the meantime.

The four loops are identical apart from the flag, so I put the wait in one method that takes the request id: 101, 112, 103 or 110. Repeating a deadline in each loop would mean four copies of a rule that is slightly subtle. The flags stay as they are, because the event handler sets them, and a small switch maps each id to its flag.

The subtle part is what the minute measures. For request 101 the reply can arrive quickly and its handling can still take long: status 708 may hold the handler until the user answers a popup, and 704 raises a popup and leaves the flag unset. MainScreenController is what calls notify on userInput, so that wait lasts as long as the person takes. A plain deadline on the flag would report a failed login while someone is still reading the prompt. The limit therefore has to apply to the arrival of the reply, not to the end of its handling.

I record that arrival at the top of netConnectionEvent, before statusCode is written. A concurrent map holds one entry per request id: true once a reply has come in, false once the wait has been given up. Both sides write with putIfAbsent, so exactly one of them wins. If the reply wins, the loop goes on polling the flag with no limit, just as it does now. If the limit wins, the reply is turned away when it finally shows up.

Two booleans per step could express the same thing, but then a reply and an expiry in the same instant could each believe they came first. The thread would set its failure status while the handler was storing a success. With putIfAbsent there is no such gap, and no lock is held while the handler waits for the user, which a synchronized handler would do.

Turning late replies away matters because statusCode is shared by all steps. Say the package list is given up after 60 seconds and its reply arrives at second 75, while registration is being awaited or has just been answered. Under a bare timeout that reply would overwrite statusCode, possibly with the 405 that stands for an up-to-date app, and the check for 200 before sync could then fail although registration succeeded. With the map, the late 112 returns before it touches anything, so it cannot choose a package either, and a wait that was given up never leads to a download.

On expiry the wait sets statusCode to HTTP_CLIENT_TIMEOUT, which is 408. For the login this is neither 200 nor 0, so the thread takes the path of any other failed login. For registration it is essential: before that step statusCode may still hold a 200 from an earlier event, and without the overwrite an unregistered agent would go straight into sync. With 408 the sync is skipped, and progressCompleted follows as it does after every registration. After an unanswered update check the 408 is only temporary, because registerAgent is called regardless and its own outcome replaces it. After sync nothing depends on the value.

Take a login that is never answered. Under the present lines eventHandled stays false and the loop sleeps again and again. Under the new ones the first check at or past 60 seconds finds no entry for 101, stores false, sets 408 and returns. Now take a 708 that arrives after 5 seconds, with a user who needs 90 seconds. At the 60 second mark the entry for 101 is already true, putIfAbsent returns it instead of null, and polling continues until eventHandled is set. A normal 200 after 3 seconds ends the loop at the next poll, as it does today.

A limit also creates a situation that could not arise before: the wait can end without a reply after the screen has been closed. Today an unanswered thread of a closed splash just sleeps on. If it simply woke up after a minute, an unanswered login would try to open an error dialog for a screen that is gone, and an unanswered update check would go on to registration and install the dead activity as network listener again, probably taking it from the screen now in front. So after each of those two steps the thread checks whether the request was given up while the activity is finishing, and stops if so.

I limit that check to expired requests on purpose. A closed splash whose reply does arrive carries on today, and changing that is a separate question. Offline startup is untouched too: it never waits on 101, so the map has no entry for it, the check is false, and the status of 0 is treated as before. Registration and sync need no such check, since all that follows their expiry is progressCompleted, and finishing a finished activity should be harmless.

One minute is a judgement. A connection so slow that a login reply takes longer now fails where it would eventually have succeeded, and that is the price of having any bound. The limit is per step, so a server that accepts the login and then falls silent keeps the splash up for about two more minutes at most: update check, registration, then the close. I use System.nanoTime rather than the wall clock, because a device that corrects its time during startup must not cut a step short or stretch it. The one-second poll means a step can overrun by about a second, which does not matter here.

The map is cleared together with the flags at the start of a run, so a run always begins with every request open. Several comments have to follow: the file header says the polling lasts until the flag is set, the one on startSync says the same about event 110, and the notes on statusCode and on the startup thread should mention the 408 and the early stop.

Tests should pin down the order of arrival and expiry, ideally with a shorter limit. A silent 101 must leave 408, and a 200 for 101 delivered afterwards must leave it unchanged. A 101 that has been answered but is still being handled must not expire. A silent 112 must still be followed by registration with no download started, and a silent 103 must close the splash without a sync. Finally, a silent 112 on a finishing activity must send no registration at all.

@@ -3,7 +3,8 @@
  * and sync, moving the progress bar from 20 through 80. After authentication it asks for a newer
  * app package and starts its download. Each step sends a request with this
  * activity as the network listener and then polls once a second until netConnectionEvent sets that
- * step's flag. netConnectionEvent also records statusCode, which the thread reads to decide
+ * step's flag, or gives the step up when no reply comes within a minute. netConnectionEvent also
+ * records statusCode, which the thread reads to decide
  * whether to go on. progressCompleted closes the screen, and an error dialog closes it when
  * dismissed. If the activity pauses before then, it marks first boot and finishes.
  */
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SplashScreen extends BaseScreen implements NetworkEventListener {
 
@@ -60,9 +62,16 @@
 	/**
 	 * Last status seen by netConnectionEvent, sometimes overwritten there (708 becomes 200; the
 	 * 112 result becomes 200 or 405). The offline path sets it to 0 so that no error dialog is
-	 * shown.
+	 * shown, and waitForStep sets it to 408 when a step gets no reply.
 	 */
 	private int statusCode;
+	/** How long a startup step waits for its reply to arrive: one minute. */
+	private static final long STEP_TIMEOUT_NANOS = 60 * 1000000000L;
+	/**
+	 * Request id to TRUE once a reply has arrived, or to FALSE once waitForStep has given the
+	 * request up. Whichever comes first stays.
+	 */
+	private final ConcurrentHashMap<Integer, Boolean> stepReplies = new ConcurrentHashMap<Integer, Boolean>();
 	private volatile boolean eventHandled;
 	private volatile boolean listReceived;
 	private volatile boolean loginReceived;
@@ -125,7 +134,9 @@
 	 * The flags are reset first so that every polling loop waits for a new event. The update check
 	 * and registration run only after a 200 from authentication, and sync only after a further 200.
 	 * progressCompleted follows registration whatever its status. A status of 0 (offline) shows
-	 * nothing, because refreshDeviceStatus has already dealt with it.
+	 * nothing, because refreshDeviceStatus has already dealt with it. An unanswered authentication
+	 * leaves 408 and is treated like any other failed one. If the screen was closed while
+	 * authentication or the update check went unanswered, the thread just stops.
 	 */
 	class StartupThread extends Thread{
 		@Override
@@ -135,10 +146,15 @@
 			loginReceived = false;
 			agentUpdated = false;
 			dataSynced = false;
+			stepReplies.clear();
 			userInput = new Object();
 			refreshDeviceStatus();
+			if(closedWithoutReply(101))
+				return;
 			if(statusCode == 200) {
 				checkAppUpdate();
+				if(closedWithoutReply(112))
+					return;
 				registerAgent();
 				if(statusCode == 200)
 					startSync();
@@ -166,6 +182,10 @@
 
 	@Override
 	public void netConnectionEvent(NetworkEvent event) {
+		// The first reply to a request is noted here, which ends the time limit in waitForStep. A
+		// reply to a request already given up is dropped before it can change statusCode.
+		if ( Boolean.FALSE.equals( stepReplies.putIfAbsent( event.getRequestId(), Boolean.TRUE ) ) )
+			return;
 		// Stored before any branch so the startup thread sees the raw status even for request ids
 		// not handled below.
 		statusCode = event.getStatusCode();
@@ -301,34 +321,21 @@
 			ConnectionDataDatabase connectionDataDatabase = ConnectionDataDatabase.getInstance(this,encryption);
 			UserStore userStore = UserStore.getInstance(this,encryption);
 			HttpService.authenticatePassword(connectionDataDatabase.load(), userStore.getUser(), this, 0);
-			// block the startup thread until the authentication response arrives
-			while(!eventHandled) {
-				try {
-					Thread.sleep(1000);
-				}
-				catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// block the startup thread until the authentication response arrives or is given up
+			waitForStep(101);
 		}
 	}
 
 	/**
 	 * Event 116 hands the access token from authentication to sendRequest; the thread then waits
 	 * for the package list (112). A newer package is downloaded by DownloadService into the mobile
-	 * download folder, where DownloadManagerScreen looks for it.
+	 * download folder, where DownloadManagerScreen looks for it. Without a reply no package is
+	 * selected and nothing is downloaded.
 	 */
 	private void checkAppUpdate() {
 		HttpInternalService.setNetConnectionListener(this);
 		netConnectionEvent(new NetworkEvent(116, HttpURLConnection.HTTP_OK, AppState.deviceId, null));
-		while(!listReceived) {
-			try {
-				Thread.sleep(1000);
-			}
-			catch(InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForStep(112);
 		if(selectedItem != null) {
 			String folder = AppPreferences.getMobDownloadFolder(this);
 			new File(folder).mkdirs();
@@ -428,23 +435,32 @@
 		showStatus(R.string.SPLASH_UPDATE_AGENT);
 		HttpInternalService.setNetConnectionListener(this);
 		SessionHelper.registerAgent(AppState.deviceId, this);
-		while(!agentUpdated) {
-			try {
-				Thread.sleep(1000);
-			}
-			catch(InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Blocks until event 110 sets dataSynced.
+		waitForStep(103);
+	}
+
+	/**
+	 * Blocks until event 110 sets dataSynced or the request is given up.
 	 */
 	private void startSync(){
 		HttpInternalService.setNetConnectionListener(this);
 		HttpInternalService.syncDeviceRegistrationStatus(getApplicationContext());
-		while(!dataSynced) {
+		waitForStep(110);
+	}
+
+	/**
+	 * Polls once a second until the step's flag is set. If no reply has arrived within
+	 * STEP_TIMEOUT_NANOS, the request is given up and statusCode becomes 408. Once a reply has
+	 * arrived there is no limit, because handling it may wait for the user (708) or leave the flag
+	 * unset (704).
+	 */
+	private void waitForStep(int requestId) {
+		long start = System.nanoTime();
+		while(!isStepDone(requestId)) {
+			if(System.nanoTime() - start >= STEP_TIMEOUT_NANOS
+					&& stepReplies.putIfAbsent(requestId, Boolean.FALSE) == null) {
+				statusCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+				return;
+			}
 			try {
 				Thread.sleep(1000);
 			}
@@ -453,4 +469,24 @@
 			}
 		}
 	}
+
+	private boolean isStepDone(int requestId) {
+		switch(requestId) {
+			case 101:
+				return eventHandled;
+			case 112:
+				return listReceived;
+			case 103:
+				return agentUpdated;
+			default:
+				return dataSynced;
+		}
+	}
+
+	/**
+	 * True if the request was given up and the screen is already closing.
+	 */
+	private boolean closedWithoutReply(int requestId) {
+		return isFinishing() && Boolean.FALSE.equals(stepReplies.get(requestId));
+	}
 }
